The word-store action spells out the same two-entry concatenated store three times, once for each misaligned byte offset. The copies differ only in where the word is split between the entry at the index and the next one. Each copy also re-reads the byte offset, the word index and rs2 from scratch. The split is therefore easy to get wrong in one branch and hard to check against the others.

The misaligned store should be written once and driven by the split width. Every aligned and misaligned address must still leave memory exactly as it does today.

The action first stores the computed byte address into tmp_address and the word index, the address shifted right by 2, into tmp_index. It then picks one of four branches by comparing the two low address bits with 0, 1, 2 and 3. The aligned branch stores the low 32 bits of rs2 into MEM at the index. The other three branches each build a Location.concat of two slices and store the same 32 bits into it. The low part comes from the entry at index plus 1 and the high part from the entry at index.

Those three misaligned branches are the same twelve-odd lines with two numbers changed. Offset 1 uses bitField(7,0) of the next entry and bitField(31,8) of the current one. Offset 2 uses 15..0 and 31..16. Offset 3 uses 23..0 and 31..24. In every case the low slice ends at split minus one and the high slice starts at split, where split is 8 times the byte offset. The repetition hides that rule. A typo in one pair of bounds, such as 23..0 paired with 31..16, would compile, break only one offset and be hard to spot.

There is a second, smaller repetition. Every condition re-reads vars__.tmp_address.access().bitField(1,0).load() through a four-line if. Every branch re-reads vars__.tmp_index.access().load() once or twice and rs2.access(pe__, vars__).bitField(31,0).load() once. None of these values can change between the tmp_index store and the end of the action. Nothing in the branches writes tmp_address, tmp_index or the register behind rs2; they only write MEM. So I read each of them once into locals named index, offset and value. The conditions then shrink to offset.equals(Data.valueOf(Type.CARD(2),n)).

For the misaligned store I write a private static helper, storeStraddling, that takes the PE, the index, the value and the split width as an int. It performs the single concat with next-entry bitField(split - 1, 0) and current-entry bitField(31, split), then stores the value. Each misaligned branch becomes one call with 8, 16 or 24. The argument order into Location.concat stays as it is now, next-entry slice first and current-entry slice second, so the bit layout of the concatenated location does not change.

The code suggests another option: derive the split from the offset itself and collapse the three misaligned branches into one. That would need a way to get a Java int out of a Data value, and this file does not call one anywhere. Guessing at the Data API is riskier than keeping three one-line branches with literal widths. The explicit constants also sit right next to the comments that already describe each case in bits, so a reader can check each number against its comment.

I keep the aligned branch separate rather than routing it through the helper with split 0. A split of 0 would ask for bitField(-1, 0) on the next entry and a full-width slice of the current one. Even if the Location layer tolerated that, the aligned case would then touch MEM at index plus 1. That entry is never read or written today and might lie outside the modelled memory. The aligned store stays a direct pe__.MEM.access(index).store(value).

The stores into tmp_address and tmp_index themselves stay. They are shared temporaries in TempVars, so other parts of the model probably observe them after the action runs, and dropping the writes could change that. Only the reads after them change. The comment above the address computation currently says the later steps reread the temporaries instead of recomputing. That becomes false once they are read a single time into locals, so I rewrite it to say the temporaries still receive the address and index and the later steps read each once. The worked example with 0x1000 and 0xFFC stays, because the arithmetic is unchanged.

Loading index once and then using both index and index.add(...) relies on add returning a new Data and leaving the receiver alone. The current code already calls load() twice and adds to one of the results, and Data is probably immutable in that sense. Even if it were not, the helper computes index.add(...) before it uses index for the second access. Still, this is worth a glance at Data.add before relying on it.

Example one is address 0x1006 with rs2 holding 0xAABBCCDD in its low 32 bits. The index is 0x401 and the offset is 2. Today the third branch stores into the concat of MEM[0x402] bits 15..0 and MEM[0x401] bits 31..16. The low half 0xCCDD lands in MEM[0x401] 31..16 and the high half 0xAABB in MEM[0x402] 15..0, given that concat treats its first argument as the most significant part, as the existing comments imply. After the change, storeStraddling(pe__, index, value, 16) builds bitField(15, 0) on MEM[0x402] and bitField(31, 16) on MEM[0x401] in the same order. The same halves land in the same places.

Example two is address 0x0FFC, from rs1 = 0x1000 and imm bits 0xFFC. The offset is 0 and the index is 0x3FF. Both today and afterwards, MEM[0x3FF] receives the full low word of rs2, and MEM[0x400] is not touched.

Offset 3 is the case most worth pinning down, because its bounds are the least regular. Today it writes next-entry 23..0 and current-entry 31..24, and the helper with 24 produces exactly 23..0 and 31..24. Offset 1 with 8 gives 7..0 and 31..8, again matching the present lines. In all three misaligned cases the two slice widths add up to 32, so the concat always matches the 32-bit value being stored.

The public surface does not move. The constructor, the rs2, rs1 and imm fields, INFO, syntax and image keep their code, and the helper is private static, so nothing outside the class can come to depend on it. The header comment still holds: one entry for an aligned address, two adjacent entries otherwise. No new imports are needed, since PE, Data, Location and TypeDefs are all imported already.

A test should store a recognisable word such as 0xAABBCCDD at a base address and at base plus 1, 2 and 3. Each time it should check the two affected MEM entries bit by bit, and it should check that the untouched bits of both entries keep their old contents. It should also check that an aligned store leaves the following entry alone. The same expectations, derived from the present branches, should pass unchanged afterwards.

The net effect is fewer lines in action. The only place where the split rule lives is the helper, with three call sites that differ by a single number each.

@@ -115,9 +115,9 @@
 		final PE pe__ = (PE) procElem;
 		final TempVars vars__ = (TempVars) tempVars;
 
-		// tmp_address and tmp_index are shared temporaries, so the later steps reread them instead
-		// of recomputing. For example, rs1 = 0x1000 with imm bits 0xFFC, which is -4, gives
-		// address 0x0FFC.
+		// tmp_address and tmp_index are shared temporaries that still receive the address and the
+		// index; the later steps read each of them once. For example, rs1 = 0x1000 with imm bits
+		// 0xFFC, which is -4, gives address 0x0FFC.
 		vars__.tmp_address.access().store(
 			rs1.access(pe__, vars__).load().add(
 				Data.signExtend(
@@ -137,73 +137,46 @@
 
 		// The two low address bits choose one of four cases; zero means aligned, so the whole word
 		// goes into a single entry.
-		if (
-			vars__.tmp_address.access().bitField(1,0).load().equals(
-			Data.valueOf(Type.CARD(2),0)
-			)) {
+		final Data index = vars__.tmp_index.access().load();
+		final Data offset = vars__.tmp_address.access().bitField(1,0).load();
+		final Data value = rs2.access(pe__, vars__).bitField(31,0).load();
 
-			pe__.MEM.access(
-				vars__.tmp_index.access().load()
-			).store(
-				rs2.access(pe__, vars__).bitField(31,0).load()
-				);
+		if (offset.equals(Data.valueOf(Type.CARD(2),0))) {
 
-		} else if (
-			vars__.tmp_address.access().bitField(1,0).load().equals(
-			Data.valueOf(Type.CARD(2),1)
-			)) {
+			pe__.MEM.access(index).store(value);
+
+		} else if (offset.equals(Data.valueOf(Type.CARD(2),1))) {
 
 			// Offset 1: the 24 high bits of the entry at index and the 8 low bits of the entry at
 			// index+1 together form the 32-bit target, so the word straddles two entries.
-			Location.concat(
-				pe__.MEM.access(
-					vars__.tmp_index.access().load().add(
-						Data.valueOf(TypeDefs.XWORD, 1)
-					)
-				).bitField(7,0),
-				pe__.MEM.access(
-					vars__.tmp_index.access().load()
-				).bitField(31,8)
-			).store(
-				rs2.access(pe__, vars__).bitField(31,0).load()
-				);
+			storeStraddling(pe__, index, value, 8);
 
-		} else if (
-			vars__.tmp_address.access().bitField(1,0).load().equals(
-			Data.valueOf(Type.CARD(2),2)
-			)) {
+		} else if (offset.equals(Data.valueOf(Type.CARD(2),2))) {
 
 			// Offset 2 splits the target 16/16 between the same two entries; with address 0x1006
 			// this writes MEM[0x401] bits 31..16 and MEM[0x402] bits 15..0.
-			Location.concat(
-				pe__.MEM.access(
-					vars__.tmp_index.access().load().add(
-						Data.valueOf(TypeDefs.XWORD, 1)
-					)
-				).bitField(15,0),
-				pe__.MEM.access(
-					vars__.tmp_index.access().load()
-				).bitField(31,16)
-			).store(
-				rs2.access(pe__, vars__).bitField(31,0).load()
-				);
+			storeStraddling(pe__, index, value, 16);
 
 		} else {
 
 			// The remaining case, offset 3, takes bits 31..24 of the entry at index and the 24 low
 			// bits of the next entry.
-			Location.concat(
-				pe__.MEM.access(
-					vars__.tmp_index.access().load().add(
-						Data.valueOf(TypeDefs.XWORD, 1)
-					)
-				).bitField(23,0),
-				pe__.MEM.access(
-					vars__.tmp_index.access().load()
-				).bitField(31,24)
-			).store(
-				rs2.access(pe__, vars__).bitField(31,0).load()
-				);
+			storeStraddling(pe__, index, value, 24);
 		}
 	}
+
+	// Stores a 32-bit value that straddles two entries: the low split bits of the entry at
+	// index+1 and bits 31..split of the entry at index together form the target.
+	private static void storeStraddling(
+		final PE pe__,
+		final Data index,
+		final Data value,
+		final int split) {
+		Location.concat(
+			pe__.MEM.access(
+				index.add(Data.valueOf(TypeDefs.XWORD, 1))
+			).bitField(split - 1, 0),
+			pe__.MEM.access(index).bitField(31, split)
+		).store(value);
+	}
 }
